When a bitmap cannot report its allocation size, the memory figure for a BitmapImage comes from a per-pixel estimate computed in 32-bit int arithmetic. For large bitmaps this wraps around, so the reported size becomes far too small or even negative. Anything that budgets memory from this value is then misled. The estimate also ignores row padding, which real bitmaps often carry.

The fallback should prefer the bitmap's own row stride times its height. It should fall back to the per-pixel estimate only when no stride is available. It should never overflow. The fallback logic should also be testable without a live bitmap.

The happy path of getByteCount is fine. It rejects recycled bitmaps with an IllegalStateException and otherwise returns getAllocationByteCount widened to long. The trouble is the catch branch. It reads width and height as ints, picks a bytes-per-pixel value in a local i (1 for ALPHA_8, 2 for RGB_565 or ARGB_4444, 8 for RGBA_F16, 4 otherwise), and returns i * (height * width). Every factor is an int, so the multiplication happens in int. Only the result is widened to long by the return type. The method promises a long, but the fallback can never produce anything beyond the int range, and anything past it silently wraps.

Two examples make this concrete. A 40000 x 30000 ARGB_8888 bitmap has 1,200,000,000 pixels, which still fits in an int. Multiplying by 4 gives 4,800,000,000, which does not fit, so today's code returns 4,800,000,000 minus 2^32, that is 505,032,704. A 16384 x 16384 RGBA_F16 bitmap has 268,435,456 pixels; times 8 is exactly 2^31, so the current expression yields -2,147,483,648. The first figure is wrong by almost ten times, and the second is a negative memory size. With the new lines, both products are taken in long, so they come out as 4,800,000,000 and 2,147,483,648.

The second weakness is smaller but real. Width times bytes per pixel is only the ideal row size. A bitmap stores each row with a stride that can be larger because of alignment. Bitmap exposes that stride through getRowBytes. Stride times height is a better estimate of what the bitmap actually holds than the tight per-pixel product, and for an unpadded bitmap it gives the same number. A 100 x 50 RGB_565 bitmap has a stride of 200, and 200 times 50 is 10000, the same as the example the documentation already gives.

So the fallback becomes two steps. First I read getRowBytes inside its own try, because whatever made getAllocationByteCount fail may affect it too, and treat a failure as a stride of 0. Then I pass width, height, stride and config to a small static helper. When the stride is positive it returns the stride times the height in long. Otherwise it returns width times height times the bytes per pixel, also in long. The recycled check stays ahead of all of this, with its message text unchanged, so getRowBytes is never called on a recycled bitmap.

One way to fix this is to cast one factor to long inside the existing catch block and leave it there. That cures the overflow but keeps the logic buried in a branch that is hard to reach from a test: a real Bitmap has to make getAllocationByteCount throw, which is not practical. Pulling the arithmetic into package-private static functions that take plain ints and a config makes the edge cases checkable directly, without mocking a bitmap. The config mapping becomes its own function, bytesPerPixel. Its values stay exactly as today, including 4 for any other config and for a null config, because a null config falls through every comparison just as it does now. The default of 4 gets a named constant so the catch-all case reads as a deliberate choice.

I considered asking Bitmap.getByteCount as an intermediate step. But that is itself an int, so it would bring the same wrap-around back for huge bitmaps. Reading the int stride and doing the multiplication myself in long avoids that. I also keep the helpers static and free of any Bitmap instance, so they do not depend on this wrapper's state.

Callers that construct the wrapper, such as the track artwork code that wraps a decoded bitmap or returns null, are unaffected. The constructor, the public bitmap field and the SizedImage methods keep their signatures. The normal path still returns getAllocationByteCount. Only the value returned when that call throws changes: it is now never wrapped, and it includes row padding when the stride is known. Both are worth stating in the method's documentation, which currently describes only the per-pixel formula. The class comment also says the fallback is a per-pixel estimate, so it needs to mention the stride as well.

On edge cases: a stride of 0 or less means the stride is not usable, and the per-pixel path takes over. That path matches today's result for all sizes small enough not to overflow, so no existing small-bitmap number changes unless the stride reveals padding. Heights and widths of zero give zero on both paths. I do not clamp negative dimensions, since a Bitmap never reports them, and clamping would be an unrequested change of behaviour.

A test should pin down the mapping in bytesPerPixel for each named config and for null. It should check that estimateByteCount with a stride of 0 reproduces the documented 100 x 50 RGB_565 result of 10000. It should check that a positive stride wins, for example a stride of 256 with height 50 giving 12800 even when width times bytes per pixel would be 200. Finally, it should confirm the overflow cases above: 40000 x 30000 with a null or ARGB_8888 config and no stride must give 4,800,000,000, and 16384 x 16384 RGBA_F16 must give 2,147,483,648 rather than a negative number.

Nothing else in the class needs to change. Equality, hashing, drawing and the shareable flag have nothing to do with how memory is measured, so I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Presents an Android Bitmap as a SizedImage. It reports the bitmap's own width and height, draws
  * it at the canvas origin, always claims to be shareable, and reports memory use from the bitmap's
- * allocation size, with a per-pixel estimate as a fallback.
+ * allocation size, falling back to its row stride and then to a per-pixel estimate, both computed
+ * without int overflow.
  */
 package app.media;
 
@@ -12,6 +13,9 @@
 
 public final class BitmapImage implements SizedImage {
     public final Bitmap bitmap;
+
+    /** Bytes per pixel assumed for configs with no explicit size below, including a null config. */
+    private static final int DEFAULT_BYTES_PER_PIXEL = 4;
 
     public BitmapImage(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -39,9 +43,12 @@
 
     /**
      * A recycled bitmap throws IllegalStateException, with its size and config in the message. If
-     * getAllocationByteCount fails, the fallback estimate is width * height * bytes per pixel: 1
-     * for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for RGBA_F16, and 4 for anything else. For
-     * example, 100 x 50 RGB_565 gives 10000.
+     * getAllocationByteCount fails, the fallback is the bitmap's row stride times its height, which
+     * counts any padding at the end of each row. When the stride is unavailable, the estimate is
+     * width * height * bytes per pixel: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for
+     * RGBA_F16, and 4 for anything else. Either way the product is taken in long, so a very large
+     * bitmap never wraps around to a small or negative count. For example, 100 x 50 RGB_565 with
+     * unpadded rows gives 10000.
      */
     @Override
     public final long getByteCount() {
@@ -60,19 +67,44 @@
         try {
             return image.getAllocationByteCount();
         } catch (Exception e) {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int i = 4;
-            Bitmap.Config config = image.getConfig();
-            if (config == Bitmap.Config.ALPHA_8) {
-                i = 1;
-            } else if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
-                i = 2;
-            } else if (config == Bitmap.Config.RGBA_F16) {
-                i = 8;
+            int rowBytes;
+            try {
+                rowBytes = image.getRowBytes();
+            } catch (Exception rowBytesFailure) {
+                rowBytes = 0;
             }
-            return i * (height * width);
+            return estimateByteCount(image.getWidth(), image.getHeight(), rowBytes, image.getConfig());
         }
+    }
+
+    /**
+     * Estimates the memory held by a bitmap of the given shape without asking the bitmap itself.
+     * A positive rowBytes wins, since it includes any padding at the end of each row; otherwise
+     * the estimate is width * height * bytesPerPixel(config). All arithmetic is done in long so
+     * large bitmaps do not wrap around.
+     */
+    static long estimateByteCount(int width, int height, int rowBytes, Bitmap.Config config) {
+        if (rowBytes > 0) {
+            return (long) rowBytes * height;
+        }
+        return (long) width * height * bytesPerPixel(config);
+    }
+
+    /**
+     * Bytes per pixel for the given config: 1 for ALPHA_8, 2 for RGB_565 and ARGB_4444, 8 for
+     * RGBA_F16, and DEFAULT_BYTES_PER_PIXEL for anything else, including null.
+     */
+    static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.RGBA_F16) {
+            return 8;
+        }
+        return DEFAULT_BYTES_PER_PIXEL;
     }
 
     @Override
